The widget refreshes its item before every render with no time limit, so a slow repository holds up the whole widget. Limit that wait to ten seconds, then render the stored item. A refresh that runs out of time must never mark the item as deleted.

When an id is stored, provideGlance calls refreshItem and suspends until it returns. The header comment says this refresh happens before each render and loads the item from a WidgetItemRepository on the IO dispatcher. Nothing around the call limits how long it may take. If the load takes 30 seconds, rendering waits the full 30 seconds, even though the widget state probably already holds an item that could be shown.

I want to wrap the call in withTimeout with a limit of 10,000 milliseconds. withTimeoutOrNull is shorter, but it returns null on expiry, and null already means that refreshItem has no item. That result leads to the ItemChecker lookup and possibly to markDeleted, so a slow connection could mark an existing item as deleted. I therefore catch TimeoutCancellationException separately and let only a refresh that finished with null count as missing. I catch that type alone, so ordinary cancellation of provideGlance and other exceptions from the refresh still propagate as they do today.

With the new lines, the 30-second load is cancelled after about 10 seconds, missing is false, the checker is not consulted and rendering continues from the stored state. A refresh that returns null after one second still gives missing as true and reaches the checker as before. One that returns an item after one second gives false, which skips the checker just as the non-null item does now. The limit covers the whole of refreshItem, including any write it makes to the store. I expect that write to be a single preferences transaction, so cancelling it should not leave a half-written item, but this still has to be checked. Cancellation is also cooperative: if the repository blocks its thread instead of suspending, the wait can exceed the limit.

The limit is a private constant and the constructor stays without parameters, so NoteCardWidgetReceiver and WidgetThemeUtil can keep calling AppGlanceWidget() as they do. The header comment has to say that only a finished load can lead to markDeleted. A test should use a repository that suspends past the limit and a checker that matches the id, then assert that the stored state is unchanged and content is still provided. A second case, where the repository promptly returns null, should still mark the item as deleted.

@@ -1,7 +1,8 @@
 /*
  * Renders a Glance home-screen widget from a stored item id, refreshing that item before each
  * render. It reads the id kept for the widget instance and loads the item from a Koin-provided
- * WidgetItemRepository on the IO dispatcher. If the load yields nothing and an ItemChecker matches
+ * WidgetItemRepository on the IO dispatcher. A refresh that runs out of time is abandoned and the
+ * stored state is kept. If a finished load yields nothing and an ItemChecker matches
  * the id, it applies WidgetItemStore.markDeleted to the widget state. It then resolves the
  * platform widget id and compares the Preferences state before and after these steps. Both results
  * are handed to WidgetContentLambda; previews use separate content.
@@ -28,7 +29,13 @@
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.currentComposer
 import androidx.glance.appwidget.provideContent
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeout
 import org.koin.core.component.get
+
+// Longest time a render waits for the refresh before it falls back to the stored state.
+private const val REFRESH_TIMEOUT_MILLIS = 10_000L
+
 class AppGlanceWidget : GlanceAppWidget(), org.koin.core.component.KoinComponent {
     val widgetSizeMode: SizeMode = SizeMode.Single
     val widgetStateDefinition: GlanceStateDefinition<*> = PreferencesGlanceStateDefinition
@@ -50,8 +57,14 @@
         }
 
         if (itemId != null) {
-            val item = refreshItem(context, id, itemId)
-            if (item == null) {
+            // Running out of time says nothing about whether the item still exists, so only a
+            // refresh that finished without an item may lead to markDeleted.
+            val missing = try {
+                withTimeout(REFRESH_TIMEOUT_MILLIS) { refreshItem(context, id, itemId) } == null
+            } catch (e: TimeoutCancellationException) {
+                false
+            }
+            if (missing) {
                 // A failed Koin lookup is swallowed; with no checker, matches stays false and the
                 // state is left untouched.
                 val checker = try {
